The generative AI action bar looks and behaves the same whether or not a response is being generated. While a request is in flight, the user can tap regenerate again, open the tune options, or use and copy text that is about to be replaced, and nothing shows that work is going on. A screen should be able to tell the bar that generation is running. The bar should then show progress in place of regenerate, and dim the other buttons and make them ignore taps, without shifting its layout. Existing calls must keep compiling and behaving as they do today.

GenerativeAIActionBar takes a label, the showCopy flag and four callbacks. Nothing in that parameter list describes the state of the request behind the bar, so the bar cannot draw a waiting state even when the screen knows about one. Every button receives its callback directly: onPrimaryClick, onRegenerateClick, onTuneClick and onCopyClick all go straight into onClick.

Generating text is slow compared with a tap. Suppose the user taps regenerate twice while the first request is still running. At present onRegenerateClick runs twice, and the icon looks the same after each tap. The caller can ignore the second call in its own handler, but it has no way to tell the user why nothing happens. The missing piece is therefore in the bar itself, because only the bar can draw the feedback.

The other three buttons have a related problem. The primary button and copy both act on the current response, and during a regeneration that response is about to be replaced. Tune leads to options for the next request, which makes little sense while one is already running. I want one rule for the whole bar: while generation runs, no button in it calls back. I considered leaving copy active because it is harmless, but it could pick up half-written text if the response arrives in pieces, so I hold it too.

The state belongs to the caller, so I add a Boolean called isGenerating and keep no state in the bar. If the bar set a flag of its own when regenerate is tapped, it would never learn when the request ends or fails. It would also miss a generation that starts elsewhere, such as the first one or one that follows a change of tone.

The position of the new parameter needs care. The obvious move is a defaulted parameter at the end, but onCopyClick is the last parameter today, so a call may pass it as a trailing lambda. With a Boolean after it, that lambda no longer binds to onCopyClick and the call stops compiling. A defaulted parameter in the middle breaks calls that pass their arguments by position instead. I therefore keep the six-parameter function exactly as callers know it and let it forward to a second overload with isGenerating set to false. The overload has no default for isGenerating, so a call with six arguments can only mean the old form.

For the visible signal I use the regenerate slot. When isGenerating is true, a CircularProgressIndicator takes the place of that button. It sits in a Box of 48dp, the same size as the button, and the indicator itself is 24dp, centred. Because the slot keeps its size, the primary button, which takes its width from weight(1f), does not change width when generation starts or ends. Adding a spinner as an extra item would make the primary button jump on every request.

I also considered putting the spinner inside the primary button next to its text. That would squeeze primaryButtonText, whose length depends on the caller and the locale, and it would suggest that the primary action is the one in progress. Regenerate is the button whose work is actually running, so replacing it says the right thing and leaves the label alone.

The remaining buttons stay in place but are dimmed. A small private Modifier extension, heldWhile, returns the modifier unchanged when the flag is false, and otherwise applies an alpha of 0.38 and marks the node as disabled in semantics. The value 0.38 is the usual Material opacity for disabled content. The semantics matter because a screen reader user cannot see the dimming. They take full effect only if ZCustomButton and ZCustomOutlinedIconButton put the modifier they receive on their clickable element, which they probably do but which still has to be checked.

An enabled argument on the two custom buttons would be the tidier tool, but the calls here pass only a modifier, an onClick, and an icon or content, and I do not want to rely on a parameter that may not exist. Instead, each held button checks isGenerating inside its onClick and returns without calling back. The cost is that a press on a dimmed button may still show a ripple. That is a small visual flaw, and the callback stays silent regardless.

Two inputs show the difference. With showCopy true and isGenerating false, the bar shows the primary button, regenerate, tune and copy at full opacity, and a tap on copy calls onCopyClick once, as it does now. With showCopy true and isGenerating true, the second slot holds the indicator, the other three buttons are drawn at 0.38, and a tap on copy calls nothing. Under the present code the second situation cannot even be expressed, so the same tap would reach onCopyClick.

With showCopy false and isGenerating true, no copy button is drawn and no space is kept for it, because the check on showCopy stays around that button as it is. The two flags are independent: isGenerating decides whether a button responds, and showCopy decides whether the copy button exists. The caller may switch showCopy while generation runs, and the copy button then appears already dimmed.

The bar cannot close one gap. It only knows about generation after the caller has set the flag and the bar has recomposed, so two taps that both land before that recomposition still both reach onRegenerateClick. A caller that must never send two requests still needs its own guard. The KDoc on the new overload says that the caller owns the flag, so nobody expects the bar to turn the indicator on or off by itself.

The description at the top of the file lists the contents of the row as a primary button and icon buttons, so it needs a sentence about the generating state. The new imports come from Compose packages that belong to the same toolkit: Box, CircularProgressIndicator, alpha, and the two semantics functions. No new string is needed, because the indicator carries progress semantics of its own and the labels do not change.

A Compose UI test should pin down both states. In the idle state, a tap on each of the four buttons should call its own callback exactly once, through the six-parameter form as well as through the new overload with isGenerating false. In the generating state, taps on the primary, tune and copy buttons should call nothing, and a node with indeterminate progress should exist where regenerate was. A last check should compare the width of the primary button in the two states and find it equal, since the steady layout is the reason the indicator uses the 48dp slot.

@@ -2,25 +2,32 @@
  * Draws a generative-AI action bar and turns tone, length and language keys into option groups for
  * a customization picker. The bar is a full-width divider above one row. In the row, a weighted
  * primary button takes the free width, next to fixed 48dp icon buttons for regenerate, tune and an
- * optional copy. The two builders map raw keys to localized labels and keep each key as the tag.
+ * optional copy. While a response is being generated, a progress indicator stands in for
+ * regenerate, and the other buttons are dimmed and ignore taps.
+ * The two builders map raw keys to localized labels and keep each key as the tag.
  * buildToneLengthOptionModels combines their results with caller-supplied languages into picker
  * groups, and it also finds the current selection in each group.
  */
 package ticket.summary.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.genai.compose.CustomizableOptionModel
 import app.genai.compose.CustomizationValueModel
@@ -50,10 +57,55 @@
     "LONGER" to R.string.generative_ai_length_longer
 )
 
+/** Opacity of the action bar buttons that are held while a response is being generated. */
+private const val HELD_BUTTON_ALPHA = 0.38f
+
+/**
+ * Dims a button and reports it as disabled to accessibility services while isGenerating is true.
+ * It does not block taps; the button's onClick has to check the flag itself.
+ */
+private fun Modifier.heldWhile(isGenerating: Boolean): Modifier =
+    if (isGenerating) {
+        this
+            .alpha(HELD_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Draws the bar in its idle state, for screens that do not report a running generation.
+ */
 @Composable
 fun GenerativeAIActionBar(
     primaryButtonText: String,
     showCopy: Boolean,
+    onPrimaryClick: () -> Unit,
+    onRegenerateClick: () -> Unit,
+    onTuneClick: () -> Unit,
+    onCopyClick: () -> Unit
+) {
+    GenerativeAIActionBar(
+        primaryButtonText = primaryButtonText,
+        showCopy = showCopy,
+        isGenerating = false,
+        onPrimaryClick = onPrimaryClick,
+        onRegenerateClick = onRegenerateClick,
+        onTuneClick = onTuneClick,
+        onCopyClick = onCopyClick
+    )
+}
+
+/**
+ * Draws the bar for a screen that knows whether a response is being generated. The caller owns
+ * isGenerating and sets it back to false when the request ends or fails. While it is true, none
+ * of the callbacks is called.
+ */
+@Composable
+fun GenerativeAIActionBar(
+    primaryButtonText: String,
+    showCopy: Boolean,
+    isGenerating: Boolean,
     onPrimaryClick: () -> Unit,
     onRegenerateClick: () -> Unit,
     onTuneClick: () -> Unit,
@@ -87,21 +139,38 @@
             ZCustomButton(
                 modifier = Modifier
                     .weight(1f)
-                    .height(48.dp),
-                onClick = onPrimaryClick
+                    .height(48.dp)
+                    .heldWhile(isGenerating),
+                onClick = { if (!isGenerating) onPrimaryClick() }
             ) {
                 Text(text = primaryButtonText)
             }
 
+            // The indicator fills the same 48dp square as the button it replaces, so the row does
+            // not shift when generation starts or ends.
+            if (isGenerating) {
+                Box(
+                    modifier = Modifier.size(48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                ZCustomOutlinedIconButton(
+                    modifier = Modifier.size(48.dp),
+                    onClick = onRegenerateClick,
+                    iconId = R.drawable.ic_regenerate
+                )
+            }
+
             ZCustomOutlinedIconButton(
-                modifier = Modifier.size(48.dp),
-                onClick = onRegenerateClick,
-                iconId = R.drawable.ic_regenerate
-            )
-
-            ZCustomOutlinedIconButton(
-                modifier = Modifier.size(48.dp),
-                onClick = onTuneClick,
+                modifier = Modifier
+                    .size(48.dp)
+                    .heldWhile(isGenerating),
+                onClick = { if (!isGenerating) onTuneClick() },
                 iconId = R.drawable.ic_tune
             )
 
@@ -109,8 +178,10 @@
             // grows into that space.
             if (showCopy) {
                 ZCustomOutlinedIconButton(
-                    modifier = Modifier.size(48.dp),
-                    onClick = onCopyClick,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .heldWhile(isGenerating),
+                    onClick = { if (!isGenerating) onCopyClick() },
                     iconId = com.zoho.support.R.drawable.ic_copy
                 )
             }
